In getStoredCookies, the conversion of the stored string into MailCookie objects is hard to follow: it fills a mutable list from nested callbacks and mixes an implicit lambda parameter with a named one. Make it read as one direct transformation, with exactly the same cookies returned.

When the stored value is not null, getStoredCookies splits it on the separator, creates an empty mutable list, and appends to it from inside a forEach. Within that loop, the cookies parsed from each part go through a map whose result is handed to addAll. The inner lambda names its parameter cookie but still reaches out to the outer it for the HttpOnly check, so a reader has to work out which value it refers to. The check is also repeated for every parsed cookie, although it depends only on the raw part.

The operation is really one part to several cookies, joined in order, which is what flatMap expresses. Using it makes the accumulator and the separate parts and parsed variables unnecessary. Naming the outer parameter part removes the ambiguity, and containsHttp then belongs beside it, computed once per part. A plain map over the parts would not do, because HttpCookie.parse returns a list and the result would be nested. I keep the null check as an if, and let the empty list be an ordinary final return instead of an else branch hanging off the closing brace.

Take the stored value "a=1; HttpOnly|0xc4f3b3|b=2". The present loop appends cookie a with value 1 and a true last argument, then cookie b with value 2 and false. The flatMap form yields the same two cookies in the same order with the same flags. A null stored value gives an empty list in both forms.

If HttpCookie.parse throws on a part, the exception still leaves the method and no partial list is returned. Computing containsHttp before parsing does not alter that, since a substring search has no side effects. The return type is unaffected, so callers need no adjustment. A test should pin down the two-cookie example, including order and flags, as well as the null case and an unparseable part.

@@ -216,16 +216,10 @@
         val cookies = accountManagerWrapper.getUserData(account, "safe_cookies")
 
         if (cookies != null) {
-            val parts = cookies.split("|0xc4f3b3|")
-
-            val result = mutableListOf<MailCookie>()
-
-            parts.forEach {
-                val parsed = HttpCookie.parse(it)
-
-                result.addAll(parsed.map { cookie ->
-                    val containsHttp = it.contains("httponly", ignoreCase = true)
-
+            return cookies.split("|0xc4f3b3|").flatMap { part ->
+                val containsHttp = part.contains("httponly", ignoreCase = true)
+
+                HttpCookie.parse(part).map { cookie ->
                     MailCookie(
                         cookie.name,
                         cookie.value,
@@ -233,10 +227,10 @@
                         cookie.secure,
                         containsHttp
                     )
-                })
+                }
             }
-
-            return result
-        } else return emptyList()
+        }
+
+        return emptyList()
     }
 }
